The play button's icon is chosen by the same four-way selection written out separately for pausing, starting and refreshing, so a change to one icon set has to be repeated and can easily drift. Stopping the progress ticker is also spelled out in more than one way: completion has its own teardown beside the ordinary stop, and the scheduled task is tracked separately from its timer. Give each of these a single place in the class. Icons, callback order, log texts, tick timing and the public methods must stay as they are for the play rooms that use the controller.

Two small decisions in this class are written out several times. The first is which drawable the play button shows. It depends on two booleans, whether seeking is enabled and whether the video counts as playing, and gives one of play, pause, pos_play and pos_pause. pause() holds the half for a stopped video, start() holds the half for a running one, and updatePlayIcon() holds both halves again. Nothing ties those copies together, so replacing an icon means finding every one of them.

The second is how the progress ticker is shut down. stopProgressTimer cancels the Timer and drops it, but its comment admits that progressTask is left behind for the next startProgressTimer to cancel. onCompletion does not use that method; it cancels the timer and the task itself and clears both, and only when both exist. startProgressTimer then has to cope with every leftover combination: a stale task, a live timer, or no timer at all.

The cause of that second tangle is the progressTask field. Cancelling a java.util.Timer already discards whatever is scheduled on it, so a separate handle on the task adds nothing once the timer is gone. The handle earns its keep only because startProgressTimer prefers to reuse a live Timer, where the old task must be cancelled on its own. If every start begins by stopping the previous Timer and creating a fresh one, the field has no purpose left, and its TimerTask import goes with it.

The cost of that choice is a new timer thread when startProgressTimer runs while an older Timer is alive, where today the thread is reused. That happens at most once per start, not once per tick, so I accept it for the simpler state. The alternative is to keep the reuse and have onCompletion call stopProgressTimer anyway, but then the task reference still outlives its timer and the explanatory comment has to stay.

For the icon I want one private method that takes the playing state as an argument. The tempting shortcut is to have pause() and start() call updatePlayIcon(), since it already covers both halves. I avoid that because updatePlayIcon() asks the player whether it is playing, and straight after videoView.start() the player may probably still answer no while it prepares. Today start() shows the pause icon unconditionally once it has asked for playback, and passing true keeps that. The shortcut would also add log output to both paths.

Take a controller built with seekEnabled false, on which start() is called while the video is paused. Under the present lines the callback receives true, the video starts and the button gets pos_pause. Under the new lines the order is the same and the helper, given true, takes the branch for disabled seeking and picks pos_pause again. With seekEnabled true and a playing video, pause() reports false to the callback, pauses the video and shows play, both before and after.

Now take the ticker. Suppose startProgressTimer runs at time zero and again 400 milliseconds later, before the first tick. Today the first task is cancelled, a second is scheduled on the same Timer, and ticks come at 1.4 seconds, 2.4 seconds and so on. With the new lines the first Timer is cancelled along with its task, a new Timer is created, and the ticks fall at the same nominal moments. In both cases only one task survives, which is the property that matters for the seek bar.

Completion deserves a careful look because its condition asks for both fields to be non-null. startProgressTimer always assigns a task before it makes sure a timer exists, so a live timer never comes without a task. The opposite case, a task without a timer, arises after stopProgressTimer, and there the present block does nothing. Calling stopProgressTimer from onCompletion therefore acts in the same situations: it cancels when a timer is live and is a no-op otherwise. The callback still runs first and the icon is still refreshed last.

A tick that is already executing when the ticker is stopped still finishes. That is true today as well, since neither cancelling a TimerTask nor cancelling a Timer interrupts a run in progress. I leave that alone, because it is a question of behaviour and not of duplication.

In updatePlayIcon() I read the playing state once into a local. At present a paused player is asked twice, first by the if and then by the else-if, and if the answer flips between the two calls no icon is set at all. One reading always leads to one of the two icons. The two log texts stay exactly as they are, and so does the null check on videoView. The method does not check playButton today, while pause() and start() do, and I keep those guards where they stand and do not move one into the helper.

setBackground is the reason for the TargetApi(16) annotations on the three methods, so the annotation should sit on the helper alone once the call lives there. Some comments need attention too. The one on startProgressTimer describes reusing the Timer, the one on stopProgressTimer describes the leftover task, and the one inside onCompletion describes cancelling a pair; all three would become false and have to say what now happens. No public signature changes: the play rooms call stopProgressTimer, one of them also calls start() and pause(), and all of those calls keep compiling and doing what they do.

A test should pin down the four icon combinations through start(), pause() and updatePlayIcon(), with the player's reported state kept false right after start() to guard against the shortcut I reject. For the ticker it should check that two consecutive starts leave a single tick per second, that completion stops the ticks after the callback has been invoked, that completion following an explicit stop is harmless, and that a start after either kind of stop ticks again.

@@ -28,7 +28,6 @@
 import com.minevex.iyobox.util.ToastUtils;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.widget.VideoView;
@@ -60,7 +59,6 @@
     private final int MSG_PROGRESS = 0x11;
 
     private Timer progressTimer;
-    private TimerTask progressTask;
     private String timeText;
     /**
      * The total length passed to setVideo; when it is zero or less, startProgressTimer reads it
@@ -108,7 +106,6 @@
         }
     }
 
-    @TargetApi(16)
     public void pause() {
         if (videoView != null && playButton != null && videoView.isPlaying()) {
 
@@ -116,8 +113,7 @@
                 callback.onPlayStateChanged(false);
             }
             videoView.pause();
-            playButton.setBackground(seekEnabled ? context.getResources().getDrawable(R.drawable.play) :
-                    context.getResources().getDrawable(R.drawable.pos_play));
+            setPlayIcon(false);
         }
     }
 
@@ -153,23 +149,20 @@
         }
     }
 
-    @TargetApi(16)
     public void start() {
         if (videoView != null && playButton != null && !videoView.isPlaying()) {
             if (callback != null) {
                 callback.onPlayStateChanged(true);
             }
             videoView.start();
-            playButton.setBackground(seekEnabled ? context.getResources().getDrawable(R.drawable.pause) :
-                    context.getResources().getDrawable(R.drawable.pos_pause));
-        }
-    }
-
-    /**
-     * The seek bar maximum becomes duration. Any earlier task is cancelled so that only one ticks,
-     * and the new one first runs after 1 second and then every second. The Timer is reused unless
-     * stopProgressTimer or onCompletion has set it to null, because a cancelled Timer cannot take
-     * new tasks.
+            setPlayIcon(true);
+        }
+    }
+
+    /**
+     * The seek bar maximum becomes duration. Any earlier Timer is stopped so that only one ticks,
+     * and the new one first runs its task after 1 second and then every second. Each call creates
+     * its own Timer, because a cancelled Timer cannot take new tasks.
      */
     public void startProgressTimer() {
         if (seekBar != null) {
@@ -178,14 +171,9 @@
             seekBar.setProgress(0);
         }
 
-        if (progressTask != null) progressTask.cancel();
-        progressTask = new ProgressTask(this);
-
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        progressTimer.schedule(progressTask, 1000L, 1000L);
-
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new ProgressTask(this), 1000L, 1000L);
     }
 
     /**
@@ -214,22 +202,33 @@
         }
     }
 
+    public void updatePlayIcon() {
+        if (videoView != null) {
+            boolean playing = videoView.isPlaying();
+            Log.i(TAG, playing ? "mVideoPlayer.isPlaying()" : "!mVideoPlayer.isPlaying()");
+            setPlayIcon(playing);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, from the set that
+     * seekEnabled picks. The state is passed in because the player may not report it yet right
+     * after start or pause.
+     */
     @TargetApi(16)
-    public void updatePlayIcon() {
-        if (videoView != null && videoView.isPlaying()) {
-            Log.i(TAG, "mVideoPlayer.isPlaying()");
-            playButton.setBackground(seekEnabled ? context.getResources().getDrawable(R.drawable.pause) :
-                    context.getResources().getDrawable(R.drawable.pos_pause));
-        } else if (videoView != null && !videoView.isPlaying()) {
-            Log.i(TAG, "!mVideoPlayer.isPlaying()");
-            playButton.setBackground(seekEnabled ? context.getResources().getDrawable(R.drawable.play) :
-                    context.getResources().getDrawable(R.drawable.pos_play));
-        }
-    }
-
-    /**
-     * Cancels the Timer and drops it so the next startProgressTimer creates a new one;
-     * progressTask is left for that call to cancel.
+    private void setPlayIcon(boolean playing) {
+        int icon;
+        if (seekEnabled) {
+            icon = playing ? R.drawable.pause : R.drawable.play;
+        } else {
+            icon = playing ? R.drawable.pos_pause : R.drawable.pos_play;
+        }
+        playButton.setBackground(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Cancels the Timer, which also discards its scheduled ProgressTask, and drops it. Does
+     * nothing when no Timer is running.
      */
     public void stopProgressTimer() {
         if (progressTimer != null) {
@@ -272,16 +271,10 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
 
-        // Expects a callback, as do the player event methods below. The timer and task are
-        // cancelled only when both exist, and both are set to null so startProgressTimer builds
-        // new ones.
+        // Expects a callback, as do the player event methods below. The timer is stopped only
+        // after the callback has returned.
         callback.onCompletion();
-        if (progressTimer != null && progressTask != null) {
-            progressTimer.cancel();
-            progressTask.cancel();
-            progressTimer = null;
-            progressTask = null;
-        }
+        stopProgressTimer();
         updatePlayIcon();
     }
 
